Dead keys are not handled when turning key presses into characters. On layouts with dead keys, such as German or French, the character map returns the accent with a combining flag set. That value goes straight to native code as a large negative number. The letter typed next then arrives unaccented. A dead key followed by a letter should give one accented character, for example ´ then e giving é. When no combined form exists, the accent and the letter should both be typed. Until then, users of those layouts cannot type accented text at all.

Today onKeyDownSync loads the KeyCharacterMap of the sending device when needed, asks it for the character with cachedKCM.get(keyCode, event.getMetaState()), and hands the result to BSTBNative.onCharacter unchanged. The comment there says the value is passed on even when it is 0. For ordinary keys this works. For a dead key, get does not return a plain character. It returns the accent with KeyCharacterMap.COMBINING_ACCENT (the top bit) set. That value is forwarded as is, so native code receives a negative int that is no character at all, and nothing remembers that an accent was typed.

Take a dead acute key followed by e. Under the present lines the first press yields 0x800000B4, which as a Java int is -2147483468, and onCharacter(-2147483468) is called. The second press yields 101, and onCharacter(101) is called. The result is a junk value followed by a plain "e". Under the new lines the first press calls onCharacter(0) and holds 0xB4 as the pending accent. The second press composes through KeyCharacterMap.getDeadChar(0xB4, 'e'), which gives 0xE9, so onCharacter(233) is called: "é".

The composition belongs in this class because it already owns the step from key code to character, and it runs on the dispatching thread through the Sync path. Native code only ever sees finished characters, and keyDown and keyUp stay exactly as they are. Moving the work into native code would mean rebuilding Android's accent tables there, when the platform already supplies getDeadChar and the COMBINING_ACCENT and COMBINING_ACCENT_MASK constants on the class this file imports.

The state is one int field, mPendingAccent, holding the bare accent with the flag masked off, or 0 when nothing is pending. It is only read and written from the Sync methods and setInitialized. Since dispatchEvents drains the queue on one thread, composition follows queue order, which is the order events arrived in.

The core goes into a new private method that receives the value from get plus the event's repeat count. If the flag is set, the key is a dead key. With nothing pending, the accent is stored and onCharacter(0) is sent. With the same accent pending, the accent itself is typed and the state clears. This matches the usual rule that pressing a dead key twice types the accent. With a different accent pending, the old accent is typed and the new one waits. A repeat (repeatCount above 0) of a held dead key only sends 0 and leaves the state alone, so holding the key does not flip between pending and typed.

For a key that is not a dead key there are three cases. If the value is 0, it is passed through as before and any pending accent stays. This matters for Shift: get probably returns 0 for modifier keys, so dead acute, Shift, E must still give É (0xC9) rather than lose the accent. If nothing is pending, the value goes through unchanged, so every layout without dead keys behaves exactly as today. Otherwise the pair is composed. A nonzero result is sent as one character. A zero result means no combined form exists, for example acute then x, and then the accent is typed followed by the letter, as onCharacter(180) and onCharacter(120).

Space gets special handling in a small compose helper. A dead key followed by space conventionally types the bare accent, and I do not want to rely on getDeadChar covering that on every platform version. So the helper returns the accent directly for ' ' and otherwise delegates to getDeadChar.

Because the sent sequence changes, I have to decide what onCharacter receives for the dead key press itself. The existing contract is "one onCharacter per non-caps key down, 0 when there is no character", and native code probably relies on that pairing with keyDown. So a dead key now sends 0, and a key that completes a composition sends its one composed character. The only place where one key down produces two onCharacter calls is the failed-composition case, while a second, different dead key that flushes the first sends a single call with the first accent instead of 0. That is a visible difference for native code, and the task should mention it.

Several things must abandon a pending accent without typing it. A key from a different device id: the existing branch that reloads cachedKCM is the natural spot, because an accent from one keyboard should not combine with a letter from another. Backspace (KEYCODE_DEL) and Escape: both read as "never mind". Dropping the accent before dispatching lets the key's own value pass through untouched, instead of being glued to an accent. A mouse down: a click probably moves focus, so the accent is cleared in onMouseDownSync before BSTBNative.onMouseDown. These cases share a tiny cancelPendingAccent helper so the rule lives in one place.

setInitialized should also clear the state. The surface view sets it to false, and the renderer sets it back to true. An accent left over from before that cycle must not combine with the first letter of a new session. I clear it every time setInitialized is called rather than only on a change. The field is plain and not volatile, just like mInitialized, so I keep the handling as simple as the existing flag.

The caps lock branch stays untouched. It never calls onCharacter, and the accent simply remains pending across it, which is right because caps lock changes the case of the letter that follows. Key up events carry no characters, so onKeyUpSync does not need to know about accents. The queueing methods and dispatchEvents keep their behaviour, so every existing call site compiles and works as before. That includes the synthetic HOME key events built from bare KeyEvents, which have no dead key flag and pass straight through.

The header comment needs a sentence on composition, and the comment above the get call has to change. It currently implies the value from get is always passed on. With this change dead key values are held back, so the comment must say that while keeping the note that 0 is still forwarded.

A test should pin down several sequences against a recorded onCharacter stream. Dead acute, e gives 0, 233. Dead acute, x gives 0, 180, 120. Dead acute, space gives 0, 180. The same dead key twice gives 0, 180. Dead acute, Shift, E ends with 201. Dead acute, DEL passes DEL's own value with no accent. A held dead key with repeats sends only zeros. Dead acute, then setInitialized false and true, then e gives a plain 101. Plain layouts must give exactly the values they give today.

@@ -4,6 +4,9 @@
  * drains the queue on its calling thread and calls the matching Sync method, which forwards the
  * event to BSTBNative. Until setInitialized(true) is called, the Sync methods discard events
  * rather than keep them, so anything dispatched before then is lost.
+ * Dead keys are composed here: the accent of a dead key is held back and combined with the
+ * character of the next key down before it is passed to BSTBNative.onCharacter. A click, a
+ * backspace or escape, a key from another device or a call to setInitialized drops it.
  */
 package com.talnemex.bstb;
 
@@ -27,6 +30,11 @@
 	 */
 	private KeyCharacterMap cachedKCM = null;
 	private int cachedDeviceId = -1;
+	/**
+	 * Accent of a dead key that is waiting for the next character, or 0 when none is pending. The
+	 * value is the accent alone, with the COMBINING_ACCENT flag masked off.
+	 */
+	private int mPendingAccent = 0;
 	private ConcurrentLinkedQueue<InputEvent> mQueue = new ConcurrentLinkedQueue<InputEvent>();
 	
 	/**
@@ -95,14 +103,23 @@
 			int deviceId = event.getDeviceId();
 
 			if (cachedKCM == null || cachedDeviceId != deviceId) {
+				// an accent typed on another keyboard does not combine with keys from this one
+				cancelPendingAccent();
 				cachedDeviceId = deviceId;
 				cachedKCM = KeyCharacterMap.load(deviceId);
 			}
 
+			if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+				// backspace and escape give up a pending accent instead of combining with it
+				cancelPendingAccent();
+			}
+
 			// get returns the character the key produces under the current meta state, or 0 when
-			// it produces none. That value is passed on even when it is 0.
-			int ascii = cachedKCM.get(keyCode, event.getMetaState());
-			BSTBNative.onCharacter(ascii);
+			// it produces none. That value is passed on even when it is 0. A dead key returns its
+			// accent with the COMBINING_ACCENT flag set; that accent is held back and combined with
+			// the next character instead of being passed on.
+			int unicode = cachedKCM.get(keyCode, event.getMetaState());
+			dispatchCharacter(unicode, event.getRepeatCount());
 		}
 		else {
 			// caps lock is passed to native code as one of two key codes, depending on its state
@@ -114,6 +131,82 @@
 		return true;
 	}
 
+	/**
+	 * Passes the character produced by a key down on to native code, composing it with a pending
+	 * dead key accent first. A value of 0 is passed on as it is and leaves the accent pending, so
+	 * modifier keys pressed between a dead key and its letter do not cancel the composition.
+	 */
+	private void dispatchCharacter(int unicode, int repeatCount) {
+		if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+			int accent = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+			if (repeatCount > 0) {
+				// holding a dead key down does not repeat the accent
+				BSTBNative.onCharacter(0);
+				return;
+			}
+
+			if (mPendingAccent == 0) {
+				mPendingAccent = accent;
+				BSTBNative.onCharacter(0);
+				return;
+			}
+
+			int previous = mPendingAccent;
+			mPendingAccent = 0;
+
+			if (previous == accent) {
+				// pressing the same dead key twice types the accent itself
+				BSTBNative.onCharacter(accent);
+			}
+			else {
+				// a different dead key types the first accent and waits with the second
+				BSTBNative.onCharacter(previous);
+				mPendingAccent = accent;
+			}
+			return;
+		}
+
+		if (unicode == 0 || mPendingAccent == 0) {
+			BSTBNative.onCharacter(unicode);
+			return;
+		}
+
+		int pending = mPendingAccent;
+		mPendingAccent = 0;
+
+		int composed = composeCharacter(pending, unicode);
+
+		if (composed != 0) {
+			BSTBNative.onCharacter(composed);
+		}
+		else {
+			// the accent has no combined form with this character, so both are typed on their own
+			BSTBNative.onCharacter(pending);
+			BSTBNative.onCharacter(unicode);
+		}
+	}
+
+	/**
+	 * Combines an accent with the character typed after it. Returns 0 when no combined form
+	 * exists.
+	 */
+	private int composeCharacter(int accent, int c) {
+		if (c == ' ') {
+			// a space after a dead key types the accent alone
+			return accent;
+		}
+
+		return KeyCharacterMap.getDeadChar(accent, c);
+	}
+
+	/**
+	 * Drops a pending dead key accent without typing it.
+	 */
+	private void cancelPendingAccent() {
+		mPendingAccent = 0;
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		InputEvent e = new InputEvent();
 		e.type = KEY_UP;
@@ -146,6 +239,8 @@
 			return;
 		}
 
+		// a click may move the focus, so an accent waiting for its letter is dropped
+		cancelPendingAccent();
 		BSTBNative.onMouseDown(x, y);
 	}
 
@@ -184,6 +279,8 @@
 	}
 
 	public void setInitialized(boolean isInitialized) {
+		// a new or ended session starts without an accent left over from the last one
+		cancelPendingAccent();
 		mInitialized = isInitialized;
 	}
 
